Keep the pending interstitial load alive when the ad screen is only recreated. The screen promises that anyone awaiting the interstitial waits while it is open, but the pending load is tied to the fragment's view. A rotation destroys that view, so waiting code can carry on although the ad screen comes straight back. The load should stay pending, as one and the same load, from the first time the screen appears until the screen is really gone, including while its view is temporarily destroyed. Existing callers of `state()` should work unchanged.

The header comment says that awaiting the interstitial waits while the screen is open, and `state()` is how callers reach that pending load. `AdInterstitialGoogleFeature` calls `InterstitialFragment.state().pendingLoad()`, so the answer depends entirely on which lifecycle events the shared `lifecycleObserver` has received. Today `onViewCreated` adds that observer to `viewLifecycleOwner.lifecycle`, which means that it follows one view and not the screen.

A view and a screen do not have the same lifetime. On a configuration change the fragment manager destroys the view and the fragment, and then creates both again for the new activity. The observer receives `ON_DESTROY` from the old view and `ON_CREATE` from the new one. `AdInterstitialLifecycleObserver` comes from another package, so its reaction has to be checked, but it probably finishes the pending load on destroy and starts another on create. The awaiting code is then released while the user still has the ad screen in front of them.

Take a rotation with the screen open. Under the present line the first view's lifecycle moves to `DESTROYED`, the observer gets `ON_DESTROY`, and the second view then sends it a new `ON_CREATE`: two openings and one closing for a single screen, before the ad is done. With the new code the lifecycle that the observer follows is `RESUMED` before the rotation and still `RESUMED` after it, so the observer receives nothing. When the fragment is later removed, that lifecycle goes from `RESUMED` to `DESTROYED` and the observer gets `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` once each.

The obvious smaller fix is to detach the observer when `isChangingConfigurations` is true and attach it again to the next view. That hides the early `ON_DESTROY`, but the next view still delivers a second `ON_CREATE`. If the observer starts a new load at that point, code awaiting the first one may never be resumed, which is worse than being released early. Moving the observer to the fragment's own lifecycle does not help either, because a rotation destroys the fragment as well. I need exactly one opening and one closing per screen.

A `ViewModel` scoped to the fragment has that lifetime: it is kept across a configuration change and cleared when the fragment is removed or its activity finishes. I let a small `OpenScreen` view model own a `LifecycleRegistry`, add the shared observer to it, and end it in `onCleared`. `onViewCreated` asks `ViewModelProvider` for it, so the first view creates it and every later view finds the same instance. The class is `internal` and not `private`, because the default factory instantiates it by reflection and needs access to it.

I move the registry to `RESUMED` and not only to `CREATED`, because the observer gets the full sequence of events today and may rely on a later one than `ON_CREATE`. It no longer sees the pauses and stops in between, for example when an ad activity covers the screen. That fits a load which is pending for as long as the screen is open, but I still have to confirm that the observer does not count on those events.

Two cases deserve care. If the fragment stays on the back stack without a view, the load now remains pending until the fragment itself is destroyed, whereas today it would follow the view. If the system destroys the activity without a configuration change, the view model is cleared and the observer gets `ON_DESTROY`, much as it does now. Overriding `lifecycle` as a property also needs a lifecycle library version that declares it that way, which the build should confirm.

A test should open the fragment, take `state().pendingLoad()`, recreate the activity, and check that this same load is still pending. It should then remove the fragment and check that the load ends. A second test should open a new screen after the first has closed and check that awaiting works again, since `lifecycleObserver` is still shared by all screens.

@@ -2,6 +2,8 @@
  * The Google interstitial ad screen: it loads one Google interstitial through its store, shows it,
  * and closes when the ad is done or could not be had. While it is open, awaiting the interstitial
  * waits for it (state(): the pending load of the open screen). Back is held while it is open.
+ * A configuration change recreates the fragment and its view but does not close the screen: the
+ * load that was pending before it is still the pending one after it.
  */
 package app.fragment.inject
 
@@ -9,6 +11,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.api.ComponentProvider
 import app.interstitial.controller.GoogleInterstitialController
 import app.interstitial.store.GoogleInterstitialStoreProvider
@@ -52,10 +59,32 @@
             GoogleInterstitialView(view, requireActivity() as AppCompatActivity, this),
             viewLifecycleOwner.lifecycle.asEssentyLifecycle(),
         )
-        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // The first view opens the screen, a recreated one finds it already open.
+        ViewModelProvider(this).get(OpenScreen::class.java)
     }
 
     override fun onBackPressed(): Boolean = true
+
+    /*
+     * The time the screen is open, as one lifecycle for the observer. It is kept over configuration
+     * changes and ends when the fragment is gone for good. Not private: the default view model
+     * factory creates it by reflection.
+     */
+    internal class OpenScreen : ViewModel(), LifecycleOwner {
+
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+
+        init {
+            lifecycle.addObserver(lifecycleObserver)
+            // Up to RESUMED, so that the observer gets each of the opening events once.
+            lifecycle.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun onCleared() {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+            super.onCleared()
+        }
+    }
 
     companion object {
         private val lifecycleObserver = AdInterstitialLifecycleObserver()
